Let callers of rememberLottieAnimatable choose how fast the animation plays. The pace is fixed at 1.0 today and only the system animator duration scale can change it, so an onboarding screen cannot slow an animation down, hold it still or ask for reverse playback. A screen should also be able to opt out of the system scale when its timing carries meaning. A speed that is not finite must be rejected with the existing message, and a speed of zero must stay zero whatever the system scale is. Existing calls must keep compiling and get the same speed as now.

rememberLottieAnimatable takes a composition and a composer, and nothing else. The speed it hands on is the literal 1.0f divided by the animator_duration_scale setting. A caller therefore has no influence on the pace: the only input is a device setting that belongs to the user, not to the screen.

The guard near the top of the function shows the same gap. It tests whether 1.0f is infinite or NaN, which can never be true, so the IllegalArgumentException below it is unreachable. The message about a finite speed only makes sense if the speed comes from outside. Once speed is a parameter, the guard can test that parameter and the text can report its value, with the wording left as it is.

I add two parameters, speed and useAnimatorScale, and place both after composer with defaults of 1.0f and true. Putting them last means that a call with two positional arguments still compiles. The defaults lead to 1.0f divided by the setting, which is exactly what is computed now. A callable reference to the function would see a different signature, but that is an unlikely way to use a function that needs a composer.

The second parameter exists because the system scale and the requested pace are separate matters. If an animation has to match a narration or a countdown, a caller could try to cancel the scale by multiplying the requested speed by the setting. That would make every such screen read the setting itself, and it could not work at a scale of 0. A Boolean is clearer. It defaults to true because the user's setting should win unless a screen has a reason to ignore it.

The division needs one special case. Today the numerator is always 1.0f, so a scale of 0 gives positive infinity, and the existing comment states that result as known. With a free numerator, 0.0f divided by 0.0f becomes possible, and that is NaN. A caller who asks for a still animation on a device with animations switched off would pass the finite check and still send NaN onwards. So a requested speed of zero has to return 0.0f before any division takes place.

I considered replacing the infinite result with some large finite number while I am here. I leave it alone, because current callers receive infinity at a scale of 0 and the code downstream probably relies on it to finish at once. It also means that the finite check has to apply to the requested speed and not to the scaled one. Checking the scaled value would make every default call throw on a device whose scale is 0.

Some values make this concrete. With the setting at 2.0, the present lines always give 0.5. The new lines also give 0.5 for a default call, but 1.0 for a requested speed of 2.0, and 2.0 for that same speed when useAnimatorScale is false. With the setting at 0, a default call gives positive infinity before and after, a requested 0.0 gives 0.0, and a requested -1.0 gives negative infinity, so the sign of the request is kept.

The scaled value reaches two places, and both must use it. One is slot 3 of the array passed to y2.m0_2.f, the other is the third argument of kr.d_2. Since the parameter is now called speed, I name the scaled value playbackSpeed. If either place went on using speed, the code would still compile but would silently drop the system scale there, so this is the easiest mistake to make in this work.

useAnimatorScale does not need a slot of its own in that array. It only matters through playbackSpeed, which is already there. If the setting is 1.0, switching the flag changes nothing in the array, and that is right because the pace has not changed either. Returning a literal 0.0f for zero also helps here: a requested -0.0f compares equal to zero and comes out as 0.0f, so the two forms of zero do not look like different values when they are boxed in the array.

I put the arithmetic in a small internal function, scaledPlaybackSpeed, instead of writing it inline. It depends on two floats only, so it can be tested without a composer, a Context or a device setting. The Settings.Global read stays in rememberLottieAnimatable, where the context is already at hand, and it is skipped when the caller opts out. In that case the scale is 1.0f, which is also what a missing setting yields.

A unit test should pin scaledPlaybackSpeed for the pairs 1.0 and 1.0, 1.0 and 2.0, 1.0 and 0.5, 1.0 and 0.0, 0.0 and 0.0, and -1.0 and 2.0. The expected results are 1.0, 0.5, 2.0, positive infinity, 0.0 and -0.5. A second test should call rememberLottieAnimatable with NaN and with infinity and expect the IllegalArgumentException with the given value in its text. The default call deserves a check too, because existing screens depend on it.

One thing still has to be checked outside this function: how the code that receives playbackSpeed treats zero and negative values. Until now it has normally been given a positive speed, so reverse playback may start from a progress that was chosen with forward playback in mind. For that reason the comment on the function says what a caller asks for with such a speed and makes no promise about the starting frame. The comment at the head of the file also needs to change, since it names the system scale as the only source of the speed.

@@ -1,7 +1,9 @@
 /*
- * Holds composition and route helpers. The first keeps an animatable and a state holding true
- * across calls. It derives a speed from the system animator duration scale, passes composition,
- * animatable, speed and state to y2.m0_2.f, and returns the animatable. The second collects named
+ * Holds composition and route helpers. rememberLottieAnimatable keeps an animatable and a state
+ * holding true across calls. It derives a playback speed from the speed that the caller asks for
+ * and, unless the caller opts out, the system animator duration scale. It passes composition,
+ * animatable, playback speed and state to y2.m0_2.f, and returns the animatable.
+ * scaledPlaybackSpeed does the arithmetic for that speed. parseRouteArguments collects named
  * argument values for a route's serializer and type map. It then returns what that serializer's b
  * produces from handle and those values.
  */
@@ -20,14 +22,31 @@
 import y2.k0
 import y2.q
 
-internal fun rememberLottieAnimatable(composition: pc.b_2?, composer: y2.r_2): tc.f_2 {
+/**
+ * Remembers an animatable for [composition] and returns it.
+ *
+ * [speed] is the pace that the caller asks for. 1.0 is the normal pace, 0.5 is half of it, 0.0 asks
+ * for no movement and a negative value asks for playback in reverse. It must be finite.
+ *
+ * The system animator duration scale is applied on top of [speed], so that the animation follows
+ * the setting of the user. Pass false for [useAnimatorScale] only where the timing itself carries
+ * meaning, for example when the animation has to keep pace with something else on the screen.
+ *
+ * @throws IllegalArgumentException if [speed] is infinite or NaN
+ */
+internal fun rememberLottieAnimatable(
+   composition: pc.b_2?,
+   composer: y2.r_2,
+   speed: Float = 1.0f,
+   useAnimatorScale: Boolean = true
+): tc.f_2 {
    composer.a0(683659508)
    val oldIterateAnimationAndSkip1 = true
    val lottieCancellationBehavior = LottieCancellationBehavior.Immediately
 
-   if (1.0f.isInfinite() || 1.0f.isNaN()) {
+   if (speed.isInfinite() || speed.isNaN()) {
       val str2 =
-         "Speed must be a finite number. It is ${1.0f}."
+         "Speed must be a finite number. It is ${speed}."
       throw IllegalArgumentException(str2.toString())
    }
 
@@ -62,12 +81,17 @@
    androidColorSpaceComponent[1] = oldIterateAnimationAndSkip1
    androidColorSpaceComponent[2] = null
    val context = composer.j(AndroidCompositionLocals_androidKt.b_4) as Context
-   // A missing setting or a scale of 1.0 gives speed 1.0; a scale of 2.0 gives 0.5, a scale of 0.5
-   // gives 2.0, and a scale of 0 gives Float positive infinity.
-   val speed = 1.0f / Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+   // A missing setting counts as a scale of 1.0, and so does a caller that opts out of the scale.
+   val animatorScale =
+      if (useAnimatorScale) {
+         Settings.Global.getFloat(context.contentResolver, "animator_duration_scale", 1.0f)
+      } else {
+         1.0f
+      }
+   val playbackSpeed = scaledPlaybackSpeed(speed, animatorScale)
    composer.q(false)
 
-   androidColorSpaceComponent[3] = speed
+   androidColorSpaceComponent[3] = playbackSpeed
 
    androidColorSpaceComponent[4] = Int.MAX_VALUE
 
@@ -76,7 +100,7 @@
       kr.d_2(
          animatable,
          composition,
-         speed,
+         playbackSpeed,
          snapshotMutableState2,
          null
       ),
@@ -87,6 +111,22 @@
 
    return animatable
 
+}
+
+/**
+ * Applies the system animator duration scale to the speed that a caller asks for.
+ *
+ * The scale stretches durations, so it divides the speed: for a [speed] of 1.0, a scale of 2.0
+ * gives 0.5 and a scale of 0.5 gives 2.0. A scale of 0 gives an infinite speed with the sign of
+ * [speed].
+ */
+internal fun scaledPlaybackSpeed(speed: Float, animatorScale: Float): Float {
+   // Zero stays zero at every scale. Without this, a scale of 0 would turn it into NaN.
+   if (speed == 0.0f) {
+      return 0.0f
+   }
+
+   return speed / animatorScale
 }
 
 @PublishedApi
